Listing staff for several nodes at once offers no way to narrow the result by a search text, so whoever shows a multi-node selection has to take every member. Let callers optionally give a search text with the nodes. Blank text, and existing calls, should list members as they do today.

getAllStaffDataNew takes only a list of node ids and a listener. It builds a StaffListRequest, joins the ids into nodeIds, or uses "0" when the list is empty, and hands the request to staffList. There is no parameter through which a search text could reach that request, so a caller that has already chosen several nodes cannot ask for only the matching members. For [3, 7] the request carries "3,7," and nothing else the caller might want to search for.

The request type has a query field as well as nodeIds, so I set both on one request. The alternative is to let the caller filter the returned items itself, but that fetches every member first and makes each screen invent its own matching rule, which could differ from the server's. I add an overload with the text between the node ids and the listener, and have the two-argument form pass null to it. That keeps the id joining in one place. NewSelectStaffPresenter already calls the two-argument form, and that call compiles and behaves as before. Both forms are synchronized on the same object, and Java lets a thread re-enter a lock it holds, so the delegation is safe.

The query is set only when it contains something other than whitespace. With null, "" or "  ", the field keeps its default and the request is the same plain listing as today. With [3, 7] and "li" the request carries nodeIds "3,7," and query "li". With [5] through the old form it carries "5," and an untouched query. I send the text as given rather than trimmed, so the service does not silently alter what the user typed. An empty node list still sends "0", now with the query beside it if there is one.

What still has to be checked is that the server applies both filters together when it receives them in one request; the fields suggest it probably does, but this code cannot prove it. A test should pin down the request handed to staffList: both fields set for nodes plus text, query left at its default for null and blank text, and the two-argument form producing the same request as a null text.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * nodeIds must not be null, because size() is called on it before anything else.
+     * Lists all members of the given nodes, without a text filter. nodeIds must not be null.
      */
     public synchronized void getAllStaffDataNew(List<Integer> nodeIds, final IFollowDataListener followDataListener) {
+        getAllStaffDataNew(nodeIds, null, followDataListener);
+    }
+
+    /**
+     * Lists the members of the given nodes, narrowed by query when it holds any text. A null or
+     * blank query lists every member. nodeIds must not be null, because size() is called on it.
+     */
+    public synchronized void getAllStaffDataNew(List<Integer> nodeIds, String query, final IFollowDataListener followDataListener) {
         StaffListRequest staffListRequest = new StaffListRequest();
         // Every id is followed by a comma, including the last one. For example, [3, 7] becomes
         // "3,7," and [5] becomes "5,". An empty list sends "0" instead.
@@ -78,6 +86,11 @@
         } else {
             staffListRequest.nodeIds = "0";
         }
+        // Unlike getAllStaffData, the text is sent together with the nodes, not instead of them.
+        // A blank text leaves query at its default.
+        if (query != null && query.trim().length() > 0) {
+            staffListRequest.query = query;
+        }
         Call call = ServiceFactory.getInstance().getIehrService().staffList(staffListRequest);
         ServiceFactory.getInstance().httpRequest(call,
                 new IOAServiceListener() {
